The chainsaw's animation runs on the wall clock, counted from when the renderer was built. It has no link to the game. Opening the pause menu does not freeze the saw. Its playback is also not lined up with the "animTime" game tick stored on the stack. A stack first drawn a few ticks after "animTime" starts the saw from its first frame instead of from where it should already be. The animation should follow the current level's game time, stand still while the game is paused, stay correct when the player moves to another level, and start as if it began at "animTime".

At the moment two numbers drive the saw, and both come from System.currentTimeMillis() minus a start value captured in the constructor. In submit, ageInTicks is that difference divided by 50f. In updateRenderState, the int tickCount is the same difference cast and divided by 50. AnimationState.start, animateWhen and KeyframeAnimation.apply all work from these numbers. They agree with each other, so playback is smooth. None of them has anything to do with the game.

That causes two visible problems. The first is pausing. A paused singleplayer game stops the level's game time, but the wall clock keeps going. With the present lines, the age rises by 20 for every real second the pause menu is open. So the saw keeps cycling behind the menu, and when the player comes back the animation is somewhere it could never have reached in game time.

The second problem is more subtle. updateAnimation already reads game time: elapsedTicks is mc.level.getGameTime() minus the stack's "animTime". That value only decides whether to start, because the state is started with state.start(tickCount), the wall-clock tick of the first frame that sees the stack. Suppose a stack is first drawn ten game ticks after its "animTime", for example because the item only just came into view. The saw starts from frame zero, not as if it had begun ten ticks earlier. The stored timestamp is honoured as a gate and then thrown away.

The fix is to give the renderer one clock made of game ticks, and to use that clock for both the int tick count and the float age. Then the start tick and the age measure the same thing again, and game time can be related to start ticks directly. The age becomes whole game ticks plus the frame's partial tick from Minecraft's delta tracker. I call getGameTimeDeltaPartialTick(true) so the residual it returns is the one that freezes with the game. Without the partial tick the keyframes would step at 20 per second instead of moving smoothly.

I do not feed the raw level game time straight into ageInTicks. A world that has run for a long time has a game time in the millions of ticks. A float at that size loses the fractional part the partial tick adds, and the saw would start to stutter. The int tick count would also take a cast from a long that is much bigger than it needs to be. So the clock keeps an origin, the game time when it was last rebased, and both values are measured from it. This is the job the old start field did, with game ticks taking the place of milliseconds. The start field itself can go, since nothing but the two time expressions read it.

The origin needs a rule for when it changes, and I tie it to the level. The renderer remembers the ClientLevel it measured on. If Minecraft.getInstance().level is a different instance, the player has changed dimension or joined another world, and the game time there is unrelated. The same applies if the level's game time is somehow below the origin. In both cases the clock takes the current game time as its new origin. Any AnimationState already in CACHE holds a start tick from the old origin and would now point at a random spot in the saw, or far in the future. So the cache is cleared at the same moment. Stacks then get fresh states, and the custom-data logic starts them again against the new clock.

The rebase check has to run before anything reads a tick. submit already calls updateRenderState first, so that method calls syncClock before working out tickCount. By the time submit sets ageInTicks, clockLevel is set and matches the tick count used for the states in the same frame. currentTick reads the game time from clockLevel, and currentAgeInTicks adds the partial tick to that. Neither one rebases by itself, so a single frame never sees two origins.

With one clock in place, aligning to "animTime" is a small step in case 0. elapsedTicks is game time now minus "animTime", and tickCount is game time now minus the origin. So tickCount - elapsedTicks is "animTime" on the renderer's clock. Starting the state there makes the first frame behave as if the state had been started at "animTime". The window check around it stays exactly as it is: elapsedTicks must be at least 0 and below lengthInSeconds() * 20. Stacks outside that window are still left alone. The same goes for the missing-"animState" default of 420 and the stop on -1.

This start tick can be negative, for example when "animTime" falls before the origin because the level was entered mid-animation. AnimationState keeps its start as an int and measures time as a difference from the age, so a negative start simply means the saw is already partway through. Only Integer.MIN_VALUE means "not started", and a difference of a few dozen ticks around a small origin cannot produce it. The int tick count would only overflow after about 2^31 ticks in one level without a rebase. That is years of continuous play, so I leave it.

A worked example with the new lines. The client enters a level at game time 1,000,000, so the origin is 1,000,000. Forty ticks later, a stack with "animState" 0 and "animTime" 1,000,030 is drawn for the first time, with a partial tick of 0.25. tickCount is 40 and elapsedTicks is 10, which is inside the window for any saw longer than half a second. The state starts at 30, and ageInTicks is 40.25, so KeyframeAnimation.apply sees 10.25 ticks since the start. Under the present lines the same stack would start at the current wall tick and be given an age just past it, so it would play from the very beginning.

A second example is the pause menu. With the game paused at origin-relative tick 500, the partial residual from the delta tracker stays at its paused value and getGameTime does not move. ageInTicks therefore stays at 500 plus that residual for as long as the menu is open. Today the same ten seconds of pause would add 200 to the age. animateWhen keeps receiving the same tick during the pause, so it cannot start a state at a moment the game never reached.

Some comments need mending. The file header says time is counted in 50 ms wall-clock ticks since construction. The field javadoc talks about a wall-clock start in milliseconds. The comment above ageInTicks gives a 1000 ms example, and the comment in updateRenderState describes the millisecond cast. All of these become false, so each gets a game-tick description. The CACHE javadoc also has to say that the map is emptied when the clock is rebased. The new syncClock needs ClientLevel, so that import comes in next to the other client imports. mc.level is already dereferenced unguarded in updateAnimation, so relying on it in syncClock adds no new assumption. Nothing outside the class touches start, the cache or the clock helpers, because they are all private.

A test should check a few things. At a fixed game time and partial tick, ageInTicks equals game time minus the origin plus the partial tick. A stack first seen n ticks after its "animTime", with n inside the window, is started n ticks before the current tick. Switching to a new ClientLevel empties the cache and moves the origin to the new level's game time. While paused, two frames give the same age. Stacks outside the window, with "animState" -1, or with no "animState" should behave exactly as they do now.

@@ -6,7 +6,8 @@
  * animation state is first updated from the stack's custom data and a playback condition. The pose
  * stack is then placed for the display context and the model posed, before the arms, the model and
  * an optional glint are drawn. Animation states live per ItemStack in a weak map, and time is
- * counted in 50 ms wall-clock ticks since construction.
+ * counted in game ticks of the current level, plus the frame's partial tick, from an origin taken
+ * when the renderer first draws on that level.
  */
 package net.mcreator.fpsweapons.client.renderer.item;
 
@@ -34,6 +35,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
@@ -78,17 +80,23 @@
 	 */
 	private final LivingEntityRenderState renderState;
 	/**
-	 * Wall-clock start in milliseconds; both the model age and the animation tick count are
-	 * measured from it.
-	 */
-	private final long start;
+	 * The level whose game clock drives the animations. When the client moves to another level the
+	 * clock is rebased and every cached animation state is dropped, since their start ticks belong
+	 * to the old clock.
+	 */
+	private ClientLevel clockLevel;
+	/**
+	 * Game time, in ticks, at which the clock was last rebased. Both the model age and the animation
+	 * tick count are measured from it, which keeps them small enough for int ticks and for the
+	 * float age to keep its fraction.
+	 */
+	private long clockOrigin;
 
 	private ChainsawItemRenderer(EntityModel<LivingEntityRenderState> model, Identifier texture, ItemDisplayContext displayContext) {
 		this.model = model;
 		this.texture = texture;
 		this.displayContext = displayContext;
 		this.renderState = new LivingEntityRenderState();
-		this.start = System.currentTimeMillis();
 	}
 
 	public void submit(ItemStack itemstack, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, int overlayCoords, boolean glint, int outlineColor) {
@@ -104,8 +112,10 @@
 		poseStack.mulPose(Axis.YP.rotationDegrees(displayContext == ItemDisplayContext.GUI ? 180 : 0));
 		// Mirrors X for every context.
 		poseStack.scale(-1f, 1f, 1f);
-		// 50 ms per tick, so 1000 ms after construction gives ageInTicks 20.0.
-		this.renderState.ageInTicks = (System.currentTimeMillis() - this.start) / 50f;
+		// Game ticks since the clock origin plus the partial tick of the current frame, so 20 game
+		// ticks after the origin with a partial tick of 0.5 gives ageInTicks 20.5. The age stands
+		// still while the game is paused.
+		this.renderState.ageInTicks = currentAgeInTicks();
 		boolean isFirstPerson = (displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
 		boolean isThirdPerson = (displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
 		if (model instanceof AnimatedModel animatedModel) {
@@ -264,7 +274,7 @@
 
 	/**
 	 * One animation map per stack; weak keys let entries go once a stack is no longer referenced
-	 * elsewhere.
+	 * elsewhere. The whole map is emptied whenever the clock is rebased.
 	 */
 	private final Map<ItemStack, Map<Integer, AnimationState>> CACHE = new WeakHashMap<>();
 
@@ -273,10 +283,42 @@
 		return CACHE.computeIfAbsent(stack, s -> IntStream.range(0, 1).boxed().collect(Collectors.toMap(i -> i, i -> new AnimationState(), (a, b) -> b)));
 	}
 
+	/**
+	 * Rebases the clock when the client is on a level other than the one it was measured on, or
+	 * when that level's game time has gone back past the origin. Start ticks cached under the old
+	 * origin would place every state at a wrong point of the saw, so the cache is emptied with it.
+	 */
+	private void syncClock() {
+		ClientLevel level = Minecraft.getInstance().level;
+		long gameTime = level.getGameTime();
+		if (level != this.clockLevel || gameTime < this.clockOrigin) {
+			this.clockLevel = level;
+			this.clockOrigin = gameTime;
+			CACHE.clear();
+		}
+	}
+
+	/**
+	 * Whole game ticks since the clock origin; only valid once syncClock has run for this frame.
+	 */
+	private int currentTick() {
+		return (int) (this.clockLevel.getGameTime() - this.clockOrigin);
+	}
+
+	/**
+	 * The current tick plus the partial tick of the frame, which stays put while the game is
+	 * paused.
+	 */
+	private float currentAgeInTicks() {
+		return currentTick() + Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
+	}
+
 	private void updateRenderState(ItemStack itemstack) {
-		// The cast applies to the millisecond difference before dividing, so 2500 ms gives tick
-		// 50.
-		int tickCount = (int) (System.currentTimeMillis() - start) / 50;
+		// Rebases the clock first if the level changed, so the tick below and every start tick in
+		// the cache belong to the same clock.
+		syncClock();
+		// Whole game ticks since the clock origin, the same clock the model age is read from.
+		int tickCount = currentTick();
 		updateAnimation(itemstack, tickCount);
 		// animateWhen runs after updateAnimation: when the condition is false it stops the state
 		// even if the custom data just started it, and when true it starts a stopped state.
@@ -301,8 +343,11 @@
 				// The animation only starts within its length after "animTime"; a negative count,
 				// meaning a time in the future, or one past the end leaves the state alone.
 				if (elapsedTicks >= 0 && elapsedTicks < maxDurationTicks) {
+					// Starts the state at the tick "animTime" stands for on this renderer's clock,
+					// so a stack first seen 10 ticks after "animTime" plays as if it had been
+					// started at "animTime" instead of from its first frame.
 					if (!state.isStarted())
-						state.start(tickCount);
+						state.start(tickCount - elapsedTicks);
 				}
 			}
 		}
